In the circle dynamics screen, the "post" entry in the publish menu looks exactly like the other entries even for people who are not circle members. They only learn it is unavailable after tapping it and getting a toast, while the menu stays open. Non-members should see at a glance that posting is not open to them. The explanatory toast on tap should remain.

Right now the more button's click handler dims the window to 0.8 and calls showAsDropDown on the popup at a fixed offset. Nothing about the menu's content depends on who is looking at it. The only role-aware logic sits in the tv_dynamic click listener. It compares myRole against 2, and for any other value it shows "您不是圈成员，不能发送帖子" and leaves the menu open. So the restriction exists, but it is invisible until the user runs into it. That is an awkward way to find out that one of three menu items is off limits.

I want the post entry to look visibly subdued when the viewer is not a member. I will keep the entry tappable so the existing toast still explains why. Hiding it entirely is the other obvious option. But then the toast branch becomes dead, and members and non-members would see different menus with no explanation. Lowering the entry's alpha keeps the layout stable and keeps the explanation reachable.

The question is where to apply it. initPopWindow builds the menu once, from initUI. myRole starts at -1 and is only filled in by initData. The menu is very likely built before the role is known, so setting the alpha inside initPopWindow would probably read the initial -1 and dim the entry even for members. Instead I will refresh the entry each time the menu is about to open, just before showAsDropDown, when initData has certainly run. I will reach the entry through mPopWindows.getContentView().findViewById(R.id.tv_dynamic). That way I don't need another field, and the lookup is cheap for a menu that opens on a tap. The more button's handler already checks that mPopWindows is non-null before using it, and the refresh sits inside that check. A null check on the found view covers a layout that might lack the entry.

The results are easy to state. If the launching screen passes no "myRole" extra, Bundle.getInt yields 0. Today the post entry then renders at full opacity and a tap toasts. With the change it renders at 0.4 alpha, and a tap still toasts and leaves the menu open. With myRole 2 the entry stays at 1f and a tap dismisses the menu and opens the posting screen, exactly as now. Any other value, such as 1, is treated like 0, matching the existing != 2 check. Both places use the same condition, so they cannot disagree. The say and subject entries are not touched. The dim-and-restore behaviour of the window is also unchanged, since the dismiss listener still resets the window to 1f.

The role rule is not duplicated in any new place beyond the single comparison with 2, which mirrors the listener. Nothing public changes. getRole and the other getters keep their behaviour, so fragments reading group data from this activity are unaffected. A test would open the menu with "myRole" set to 2 and assert the post entry's alpha is 1. It would then launch without the extra and assert 0.4, and check that tapping the dimmed entry still shows the toast without dismissing the popup.

@@ -90,6 +90,9 @@
                     // Sets the window to 80% opacity while the menu is open; the dismiss listener
                     // resets it to 1.
                     backgroundAlpha(0.8f);
+                    // The role is only known after initData, so the post entry is refreshed on
+                    // every open rather than when the menu is built.
+                    refreshPostEntry();
                     // Offsets are in pixels: the menu opens 360 px left of and 48 px below the
                     // more icon's bottom-left corner.
                     mPopWindows.showAsDropDown(mivMore, -360, 48);
@@ -151,6 +154,18 @@
     //获取角色
     public int getRole(){
         return myRole;
+    }
+
+    /**
+     * Dims the menu's post entry for anyone who is not a circle member (role 2), so the
+     * restriction shows before the entry is tapped. The entry stays clickable and its toast
+     * still explains why posting is refused.
+     */
+    private void refreshPostEntry() {
+        View postEntry = mPopWindows.getContentView().findViewById(R.id.tv_dynamic);
+        if (postEntry != null) {
+            postEntry.setAlpha(myRole == 2 ? 1f : 0.4f);
+        }
     }
 
     private void initPopWindow() {
